The logout and account cancellation buttons on the person list screen decide whether the user is logged in from a status string that is fixed when their click listener is created. If the login status changes while the screen stays open, a tap still acts on the old value: it can ask a logged-out user to confirm logout, or tell a logged-in user that they are not logged in. Let a screen have the status looked up afresh on each tap, for both buttons. Code that passes a plain status string must keep compiling and behave as it does today.

PersonListClickListener takes mLoginSatus as a String and stores it in a private val. Both branches of onClick compare that stored value with "UserNotLogin" to choose between the not-logged-in toast and the confirmation dialog. Since a String cannot change, the choice is settled when the listener is constructed, however long the screen stays open afterwards. The comment in the logout branch admits this: a change while the screen is open is not seen.

The consequence is easy to follow with values. Suppose the listener is built with a status other than "UserNotLogin", say "LoggedIn", and type 0. The user then becomes logged out while the screen is still open. The next tap compares "LoggedIn" with "UserNotLogin", gets false, and offers to confirm a logout that has nothing left to do. The reverse case is just as wrong: a listener built with "UserNotLogin" keeps showing the toast after a login.

What the listener needs is a way to ask for the status, not a copy of it. I make the primary constructor take loginStatus, a function of type () -> String, and call it inside the click. With a function that returns "UserNotLogin" by the time of the tap, the logged-out example now evaluates the comparison to true and shows the toast. If the function later returns "LoggedIn", the following tap opens the dialog, with the same listener object still in place.

The string form has to survive, because PersonListActivity sets one of these listeners on viewLogout and another on viewLogoff. I keep it as a secondary constructor with the same three parameters in the same order and with the same names, so both positional and named arguments still compile. It delegates with { mLoginSatus }, a function that returns the given string every time. A listener built with "UserNotLogin" therefore still shows the toast on every tap, and one built with "LoggedIn" still opens the dialog on every tap. The first parameter is either a String or a function, so overload resolution has no ambiguity.

I considered a fourth, optional function parameter next to the string instead. That would oblige a screen that wants a fresh status to pass a snapshot as well, which the listener would then ignore, and a reader would have to learn which of the two wins. Making mLoginSatus a mutable property is no better, because the screen would have to remember to update two separate listeners whenever the status changes. With two constructors, each caller states exactly one source for the status.

The comparison is written out twice today, once for type 0 and once for every other type. Both have to change together, otherwise one button would follow the current status and the other would not. I put the lookup and the comparison in one private function, isNotLoggedIn, and call it from both branches. Only one branch runs per tap, so the supplied function is called exactly once for each tap. The toast code and the dialog code in the branches do not need to change.

There are limits to this. The function runs synchronously inside onClick, which Android calls on the main thread, so a screen should supply something cheap, such as a read of a value already in memory. The status is also checked only at the moment of the tap; if it changes while the confirmation dialog is open, this listener does not check again. Finally, the two existing buttons keep their fixed status until PersonListActivity passes a function, and that switch is a separate step in that class.

Two comments need attention. The header says that the status string is given at construction, which becomes only one of two possibilities, so it should describe both. The comment in the logout branch about the status being read when the screen opened no longer holds for every listener. That warning belongs on the string constructor, where it is still true and where someone choosing between the two forms will read it.

A test should build a listener with a function that reads a local variable, tap once with the variable set to "UserNotLogin", change the variable to "LoggedIn", and tap again. It should expect the toast first and the dialog second, for type 0 and for type 1. A second test should use the string constructor and check that changing the variable the string came from has no effect on later taps. Counting the calls to the function would also pin down that it is not called at construction and is called once per tap.

@@ -1,9 +1,10 @@
 /*
  * Handles the two account buttons on the person list screen. Type 0 asks the user to confirm
- * logout, and any other type asks them to confirm account cancellation. When the status string
- * given at construction is "UserNotLogin", a shared not-logged-in toast is shown instead of the
- * dialog. The 0 or 1 passed to PersonListConfirmCallback is the value that tells the callback
- * which action was confirmed.
+ * logout, and any other type asks them to confirm account cancellation. When the login status is
+ * "UserNotLogin", a shared not-logged-in toast is shown instead of the dialog. The status comes
+ * either from a function that is called on every tap, or from a fixed string given at
+ * construction. The 0 or 1 passed to PersonListConfirmCallback is the value that tells the
+ * callback which action was confirmed.
  */
 package app.listeners
 
@@ -16,16 +17,24 @@
 import common.ToastHolder
 
 class PersonListClickListener(
-    private val mLoginSatus: String,
+    // Called once per tap on the main thread, so it should return quickly.
+    private val loginStatus: () -> String,
     private val it: PersonListActivity,
     private val type: Int
 ) : View.OnClickListener {
+
+    // For a screen that reads the status only once. The given string is used for every tap, so a
+    // change while the screen is open is not seen. Pass a function instead to follow the change.
+    constructor(
+        mLoginSatus: String,
+        it: PersonListActivity,
+        type: Int
+    ) : this({ mLoginSatus }, it, type)
+
     override fun onClick(view: View?) {
         when (type) {
             0 -> {
-                // The status was read when the screen opened, so a change while it is open is not
-                // seen here.
-                if (mLoginSatus == "UserNotLogin") {
+                if (isNotLoggedIn()) {
                     // The toast in ToastHolder is shared, so it is created only when missing and
                     // otherwise just has its text replaced.
                     var toast = ToastHolder.toast
@@ -51,7 +60,7 @@
                 }
             }
             else -> {
-                if (mLoginSatus == "UserNotLogin") {
+                if (isNotLoggedIn()) {
                     var toast2 = ToastHolder.toast
                     if (toast2 == null) {
                         ToastHolder.toast = Toast.makeText(
@@ -73,4 +82,10 @@
             }
         }
     }
+
+    // Both buttons use this check, so they always treat the same status in the same way. The
+    // status is asked for here, at the time of the tap, and is not kept for the next one.
+    private fun isNotLoggedIn(): Boolean {
+        return loginStatus() == "UserNotLogin"
+    }
 }
